The results-list Single can fail to finish. If the response body cannot be turned into a ResultsModel, the exception is thrown inside the Volley success callback. The subscriber never gets a terminal event, and the exception escapes into Volley's delivery thread. A result of the wrong type in parseSuccess fails the same way. Every failure of this request should reach the subscriber through onError. The Single must also never emit more than one terminal event, even when the success and error paths both fire for the same subscription.

Today the success listener passes the raw response string straight to deserializeResultsModel and does nothing else. That base-class method probably parses the JSON with Gson and then calls either parseSuccess or successParseModel. Both forward to mSubscriber.onSuccess when the subscriber is still subscribed. Nothing in onResponse catches anything. A malformed body, an unexpected shape, or a failed cast therefore throws out of the Volley listener. Volley delivers responses on its delivery thread, which is usually the main thread, so the exception is either swallowed there or brings the process down. Either way the SingleSubscriber waits forever, because neither onSuccess nor onError is ever called.

parseSuccess has a weaker form of the same problem. It casts an Object to ResultsModel<M>. The generic argument is erased, but the cast to ResultsModel itself is checked at runtime. If the base class ever passes a different type, a ClassCastException is thrown inside the callback instead of being reported to the subscriber.

Take a concrete case. A proxy or error page returns an HTML body such as "<html>…" with a 200 status. Today Volley calls onResponse, deserializeResultsModel probably gets a JsonSyntaxException from Gson, the exception leaves onResponse, and the subscriber never terminates. After the fix the same body leads to mSubscriber.onError carrying that JsonSyntaxException, and a well-formed body still leads to exactly one onSuccess with the parsed ResultsModel.

Catching the exception in onResponse is the obvious place, but a bare try/catch is not enough. deserializeResultsModel may already have emitted onSuccess before something later in the same call throws. Routing that late exception to onError would give the subscriber a second terminal event, which breaks the Single contract. The error listener has the same exposure: nothing stops processError and an error emission from running for a subscription that has already succeeded. So I want one place that knows whether this subscription has already terminated. That means a mTerminated flag plus two small private helpers, deliverSuccess and deliverError. Each helper checks and sets the flag and then applies the existing isUnsubscribed check before calling the subscriber. All existing emission points go through these helpers: successParseModel, parseError, parseSuccess and the error listener. The new catch in the success listener does too.

I considered wrapping parse failures in ApiErrorException so callers always see one exception type. That class is built from mResponseError, which processError fills from a VolleyError, and there is no VolleyError for a parse failure. Inventing a response error from nothing would give callers misleading data. Passing the original RuntimeException to onError keeps the real cause, and SingleSubscriber.onError accepts any Throwable. Network and HTTP failures still arrive as ApiErrorException exactly as before. Only failures that used to escape now show up as other exception types.

I catch RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. Gson's JsonSyntaxException and JsonParseException are runtime exceptions, and so are ClassCastException and an IllegalStateException from the model layer, so that covers the realistic parse failures.

For parseSuccess I check the type before casting. A non-null result that is not a ResultsModel is reported as a ClassCastException whose message names the actual class. A null result is still passed through to onSuccess as today, because the current code allows it and a caller may depend on that.

The flag is reset in call, next to the mSubscriber assignment and before buildRequest and queueing. The instance holds the subscriber in a field, so a second subscription to the same Single reuses the object. Without the reset, that subscription would be silenced by the previous one's terminal event. RxApi builds a fresh instance per request, so in normal use the reset changes nothing, but it keeps resubscription correct. All callbacks come from Volley's delivery thread and call runs before the request is queued, so a plain boolean field is enough and no synchronisation is needed.

The comment in the error listener about processError running before mResponseError is read stays accurate, because the read still follows processError directly. parseJsonToList is not part of this problem and stays untouched, so ApiResultListObservable keeps the same static helper.

A test should pin down several cases. An invalid JSON body delivered to the success listener must produce exactly one onError and no onSuccess. A valid body must produce exactly one onSuccess. A parseSuccess call with a non-ResultsModel value must produce onError with a ClassCastException. Calling parseError after a successful emission must be ignored. And an unsubscribed subscriber must still receive nothing on either path.

@@ -26,10 +26,18 @@
 
     private SingleSubscriber<? super ResultsModel<M>> mSubscriber;
 
+    // A Single may emit only one terminal event; set once onSuccess or onError has been delivered.
+    private boolean mTerminated;
+
     private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            deserializeResultsModel(s);
+            try {
+                deserializeResultsModel(s);
+            } catch (RuntimeException e) {
+                // Parse failures must reach the subscriber instead of escaping into Volley's delivery.
+                deliverError(e);
+            }
         }
     };
 
@@ -39,9 +47,7 @@
             // processError must run before mResponseError is read below.
             processError(volleyError);
 
-            if(!mSubscriber.isUnsubscribed()){
-                mSubscriber.onError(new ApiErrorException(mResponseError));
-            }
+            deliverError(new ApiErrorException(mResponseError));
         }
     };
 
@@ -61,22 +67,40 @@
     }
 
     void successParseModel(ResultsModel<M> resultsModel) {
+        deliverSuccess(resultsModel);
+    }
+
+    @Override
+    protected void parseError(ApiErrorException exception) {
+        deliverError(exception);
+    }
+
+    @Override
+    protected void parseSuccess(Object result) {
+        if (result != null && !(result instanceof ResultsModel)) {
+            deliverError(new ClassCastException("Expected ResultsModel but got " + result.getClass().getName()));
+            return;
+        }
+        deliverSuccess((ResultsModel<M>) result);
+    }
+
+    private void deliverSuccess(ResultsModel<M> resultsModel) {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
         if (!mSubscriber.isUnsubscribed()) {
             mSubscriber.onSuccess(resultsModel);
         }
     }
 
-    @Override
-    protected void parseError(ApiErrorException exception) {
-        if(!mSubscriber.isUnsubscribed()) {
-            mSubscriber.onError(exception);
+    private void deliverError(Throwable error) {
+        if (mTerminated) {
+            return;
         }
-    }
-
-    @Override
-    protected void parseSuccess(Object result) {
-        if(!mSubscriber.isUnsubscribed()){
-            mSubscriber.onSuccess((ResultsModel<M>) result);
+        mTerminated = true;
+        if (!mSubscriber.isUnsubscribed()) {
+            mSubscriber.onError(error);
         }
     }
 
@@ -85,6 +109,7 @@
     public void call(SingleSubscriber<? super ResultsModel<M>> subscriber) {
         // Assigned before buildRequest and queueing, since both listeners report through it.
         mSubscriber = subscriber;
+        mTerminated = false;
 
         buildRequest(mSuccessListener, mErrorListener);
 
